An episode entry can only stand for one number in its season. Series often have a single item that holds several episodes back to back, such as a two-part opener for episodes 1 and 2. Today such an entry has to claim one number, and the other looks missing. An entry should be able to state the run of numbers it covers and answer whether a given season and number falls inside it. Runs that end before they start should be rejected as illegal arguments. Entries with different runs must not compare equal, and their text should show the run. Ordinary entries keep behaving as they do now.

An Episode carries one season and one episode number, both plain ints set straight from the constructor arguments. Nothing beside them says where the entry ends. If one item holds episodes 1 and 2 of season 1, the value can say episode 1 or episode 2, but not both. Whichever is chosen, code that looks for the other number has nothing to find, and the loss happens here, at the point where the value is built, so no screen can repair it later.

The smallest honest description of such an item is its first number, which exists already, and its last number, which does not. I add lastEpisode as an int that is always set, equal to episode for an ordinary entry. A nullable end would be closer to how durationSeconds or lastPlayedAt are handled, but there the null means unknown, whereas here the end is always known: an entry that covers one number ends where it starts. With an int, every range question is two comparisons and no null branch.

Another route would be a list of covered numbers. That allows gaps, needs a defensive copy to keep the value immutable, and makes the common case carry a collection for one number. Items holding several episodes are almost always consecutive, so a first and last number is enough. A third route would be two Episode values sharing one id, but then the same item appears twice, and anything keyed by id, such as the download status that callers ask for with the episode's id, would probably show up doubled.

The nine-argument constructor has to stay exactly as callers use it. EpisodeListContent rebuilds an entry through it with a different still image, and Combiner constructs entries too. So it delegates to a ten-argument constructor and passes episode as the last number as well. The arity differs, so passing null for plot, resume or the other object parameters cannot become ambiguous. The null check on title remains the first thing the full constructor does, so a null title still fails with NullPointerException before any field is set, whichever constructor is called.

The full constructor also needs to refuse a run that ends before it begins. Episode 5 with a last number of 3 would otherwise build quietly and cover nothing at all, not even 5, which is a confusing value to meet on a details page. I throw IllegalArgumentException with both numbers in the message. The delegating constructor can never reach that branch, since it passes the same number twice, so no present caller gains a new exception.

For the question itself I add covers, taking a season and a number. The season belongs in it because episode numbers restart each season; a check on the number alone would let season 2 episode 1 match the season 1 opener. Take an entry with id 7, season 1, episode 1 and last number 2. Today the nearest a caller can get is comparing season and episode, so asking for season 1 episode 2 gives false. With the new method, covers(1, 1) and covers(1, 2) are true, while covers(1, 3) and covers(2, 1) are false. An ordinary season 1 episode 1 entry answers true only for covers(1, 1).

Equality has to take the new number into account. The comment in the constructor explains that the label copies may be left out of equals because they always repeat season and episode. That argument does not hold for lastEpisode, which can differ while every other field is the same. Were it ignored, an entry corrected from covering 1 to covering 1 and 2 would compare equal to the old one, and a screen that relies on equality to decide whether to redraw would probably keep the stale value. For the hash I mix in only the number of extra episodes, times 31. That is zero for ordinary entries, so their hash is the same as before, and the two-episode opener gets a hash 31 higher than its single counterpart.

The text form follows the same principle. For id 7, season 1, episode 1, title Pilot, the string starts today with "Episode(id=7, season=1, episode=1, title=Pilot". With a last number of 2 it starts with "Episode(id=7, season=1, episode=1, lastEpisode=2, title=Pilot", and an ordinary entry prints precisely what it printed before. Printing the field always would be simpler, but it would change every existing string to repeat a number already there.

The labels stay on the first number. The series action row formats seasonLabel and episodeLabel into its play text, and an opener that says it plays episode 1 is correct, since that is where playback begins. Showing a range there would need new string resources and is a separate decision. What does need following up is EpisodeListContent: because it rebuilds through the nine-argument constructor, a combined entry that passes through it becomes an ordinary one. That is harmless until something creates combined entries, but it must pass the last number along once Combiner, or whichever code reads the catalogue, starts supplying it.

Tests should pin the boundaries: both ends of a run are covered, the numbers just outside are not, and the same number in another season is not. They should check that both constructors give equal values with equal hashes and strings when the last number equals the first, that differing runs are unequal, and that a backwards run throws IllegalArgumentException. One more case is worth having: a null title together with a backwards run should still give NullPointerException, since the title is checked first.

@@ -9,6 +9,11 @@
     public final long id;
     public final int season;
     public final int episode;
+    /**
+     * The last episode number this entry covers. Equal to episode for an ordinary entry, and higher
+     * when one item holds several consecutive episodes.
+     */
+    public final int lastEpisode;
     /** The episode's number in its season (the cards read it so). */
     public final int number;
     /** The season and episode numbers as the series action row formats them ("Play S1 E2"). */
@@ -28,12 +33,25 @@
     public final ResumePosition resume;
     public final Long lastPlayedAt;
 
+    /** An ordinary entry, which covers the one number given as episode. */
     public Episode(long id, int season, int episode, String title, Integer durationSeconds, String plot, String imageUrl, ResumePosition resume, Long lastPlayedAt) {
+        this(id, season, episode, episode, title, durationSeconds, plot, imageUrl, resume, lastPlayedAt);
+    }
+
+    /**
+     * An entry that covers every number from episode to lastEpisode, both included. Throws
+     * IllegalArgumentException when lastEpisode is lower than episode.
+     */
+    public Episode(long id, int season, int episode, int lastEpisode, String title, Integer durationSeconds, String plot, String imageUrl, ResumePosition resume, Long lastPlayedAt) {
         // Throws NullPointerException on a null title before any field is set.
         title.getClass();
+        if (lastEpisode < episode) {
+            throw new IllegalArgumentException("lastEpisode " + lastEpisode + " is before episode " + episode);
+        }
         this.id = id;
         this.season = season;
         this.episode = episode;
+        this.lastEpisode = lastEpisode;
         // The copies come from the same arguments, so number and episodeLabel always equal episode
         // and seasonLabel always equals season. That is why leaving them out of equals and
         // hashCode keeps both consistent.
@@ -48,6 +66,14 @@
         this.lastPlayedAt = lastPlayedAt;
     }
 
+    /**
+     * Whether this entry holds the given episode of the given season. The season counts because
+     * episode numbers start again in each one.
+     */
+    public final boolean covers(int season, int number) {
+        return this.season == season && number >= this.episode && number <= this.lastEpisode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +83,7 @@
             return false;
         }
         Episode episode = (Episode) obj;
-        return this.id == episode.id && this.season == episode.season && this.episode == episode.episode && Objects2.equal(this.title, episode.title) && Objects2.equal(this.durationSeconds, episode.durationSeconds) && Objects2.equal(this.plot, episode.plot) && Objects2.equal(this.imageUrl, episode.imageUrl) && Objects2.equal(this.resume, episode.resume) && Objects2.equal(this.lastPlayedAt, episode.lastPlayedAt);
+        return this.id == episode.id && this.season == episode.season && this.episode == episode.episode && this.lastEpisode == episode.lastEpisode && Objects2.equal(this.title, episode.title) && Objects2.equal(this.durationSeconds, episode.durationSeconds) && Objects2.equal(this.plot, episode.plot) && Objects2.equal(this.imageUrl, episode.imageUrl) && Objects2.equal(this.resume, episode.resume) && Objects2.equal(this.lastPlayedAt, episode.lastPlayedAt);
     }
 
     @Override
@@ -78,13 +104,18 @@
         ResumePosition resumePosition = this.resume;
         result = (result + (resumePosition == null ? 0 : resumePosition.hashCode())) * 31;
         Long lastPlayedAt = this.lastPlayedAt;
-        // The last field is added without a further multiplication by 31.
-        return result + (lastPlayedAt != null ? lastPlayedAt.hashCode() : 0);
+        // lastPlayedAt is added without a further multiplication by 31.
+        result = result + (lastPlayedAt != null ? lastPlayedAt.hashCode() : 0);
+        // Of lastEpisode only the count of extra episodes is mixed in. It is 0 for an ordinary
+        // entry, whose hash therefore depends on the other fields alone.
+        return result + (this.lastEpisode - this.episode) * 31;
     }
 
     @Override
     public final String toString() {
         // The label copies are left out because they repeat season and episode.
-        return "Episode(id=" + this.id + ", season=" + this.season + ", episode=" + this.episode + ", title=" + this.title + ", durationSeconds=" + this.durationSeconds + ", plot=" + this.plot + ", imageUrl=" + this.imageUrl + ", resume=" + this.resume + ", lastPlayedAt=" + this.lastPlayedAt + ')';
+        // lastEpisode appears only when it adds something to episode.
+        String run = this.lastEpisode == this.episode ? "" : ", lastEpisode=" + this.lastEpisode;
+        return "Episode(id=" + this.id + ", season=" + this.season + ", episode=" + this.episode + run + ", title=" + this.title + ", durationSeconds=" + this.durationSeconds + ", plot=" + this.plot + ", imageUrl=" + this.imageUrl + ", resume=" + this.resume + ", lastPlayedAt=" + this.lastPlayedAt + ')';
     }
 }
